The saved-account list always keeps at most six entries. Integrators can already rename the preference files at startup, but they cannot change how many accounts are remembered. A game that wants a shorter list, or only the last account, has no way to ask for it. The trimming code also hard-codes a five that only happens to match the six-entry limit. Integrators should be able to set the limit once, and the list should honour it. If the limit is lowered after a longer list was stored, reads should show no more than the limit, and the next save should cut the stored list down. The default must stay six, with the stored format unchanged.

Saved accounts live under PREF_ACCOUNTS in the account file as a comma-joined string of name-password entries, newest first. saveAccount decides what the new string is. If the name is already present with a different password, it swaps the entry text in place through String.replace, and it stops at the first match. Otherwise it either prepends the new entry, when there are fewer than MAX_ACCOUNTS entries, or builds the new entry followed by `arr[0]` through `arr[4]`. getAccounts splits the string and turns every entry into a UserInfo with no limit of its own. It relies on saveAccount never having written more than six.

That leaves two weaknesses. The limit is a `public static final` constant, so there is no way to configure it. The class comment already invites integrators to reassign the two preference-file names as protected statics, and a count limit belongs with those settings. The second weakness is the literal 5 in the trimming loop. It is MAX_ACCOUNTS minus one written out by hand, so changing one without the other would break the trimming. If the constant were raised, the else branch would still keep only five old entries. If it were lowered below six, `arr[i]` for i up to 4 could index past a short array.

I want the limit to be a plain setting beside the file names: a `protected static int maxAccounts` that starts at MAX_ACCOUNTS, with a public static setter and getter. MAX_ACCOUNTS stays a public constant with its value of 6, because other code may refer to it; it becomes the default. I considered an instance-level setting, or an overridable method that subclasses return a value from. But the DAO is created in several places with `new AuthTokenStore()` and through a subclass, and all of them must agree on one list. A static setting that is set once at startup matches how the file names are already configured. The setter ignores values below 1. A limit of zero or less would leave saveAccount's else branch trying to keep a negative number of old entries, and "remember nothing" is not what this option is for.

The trimming loop becomes a small private helper that joins the first `count` entries of an array, each followed by a comma. This is the same shape the current loop builds, and the helper stops early if the array is shorter. The full-list branch becomes `s + "," + joinAccounts(arr, maxAccounts - 1)`, and the branch test compares against maxAccounts. With the default of six, this gives exactly what the present lines give: the new entry plus the first five stored ones, each followed by a comma.

Lowering the limit raises the real edge case. A list stored under six entries may be read while the limit is three. For reads, getAccounts caps its loop at `Math.min(arr.length, maxAccounts)`, so callers see the newest entries only. For writes, I want storage to shrink at the next save, not hold hidden entries forever. When the user is new, the full-list branch already cuts the list to the limit, because arr.length is at least maxAccounts there.

The existing-user path needs more thought. If the matched entry sits within the first maxAccounts positions, I keep the in-place update and then, only when the array is longer than the limit, rejoin the first maxAccounts entries of the updated string. The matched entry is among them, so it survives. If the matched entry sits at or beyond the limit, an in-place update would leave it stored but never returned by getAccounts, even though the user has just logged in with it. So I count the loop position in a new `existIndex`, incremented after each non-matching entry, and clear `isExist` in that case. The entry then goes through the new-account path: it is prepended, and only the first maxAccounts - 1 stored entries follow it. The old copy sits at an index of at least maxAccounts, so it falls outside those entries and is dropped. The String.replace result computed in the loop is overwritten there, and I add a comment saying so, because the existing comment claims an updated entry keeps its place.

A worked example with a limit of 3 and "a-1,b-2,c-3,d-4,e-5,f-6," stored. getAccounts today returns six users; with the new lines it returns a, b and c. Saving g/7 today needs no option at all and yields "g-7,a-1,b-2,c-3,d-4,e-5,". With the new lines it yields "g-7,a-1,b-2,". Saving b/8 replaces in place to "a-1,b-8,c-3,d-4,e-5,f-6," and is then cut to "a-1,b-8,c-3,". Saving e/9 finds e at position 4, which is beyond the limit, and gives "e-9,a-1,b-2,".

Under the default the behaviour must not move at all. With "a-1,b-2," stored, saving c/9 still prepends to "c-9,a-1,b-2,". Saving b/3 still gives "a-1,b-3,". Because saveAccount never stores more than six, the existIndex of a matched entry is always below six and the array is never longer than the limit. The new trimming branches therefore never fire, and the stored format is untouched. The strings may be read by existing installs and by a subclass that overrides getAccounts and saveAccount, so this matters.

deleteAccount needs no change, because removing entries never breaks a limit. The substring contains-match there is a separate matter that this option does not touch. The getAccounts comments about trailing commas and the last-dash split stay true. The class Javadoc gets one line pointing integrators at the new setter, next to the existing example for the file names. The comment over MAX_ACCOUNTS now says it is the default.

The subclass overrides getAccounts, getUsername and saveAccount. It probably builds on this class's versions, but whether its own list handling also needs the limit still has to be checked. Nothing in this class depends on that, and callers that never touch the setter see identical results.

A test should pin down several things. The default output must match the traces above byte for byte. A limit of 3 must cap getAccounts on a six-entry string. The three save cases must produce the strings given above: new account, existing account inside the limit, and existing account beyond it. setMaxAccounts(0) and a negative value must leave the previous limit in place. A limit of 1 must make each new login replace the whole list with a single entry followed by a comma. Because the limit is static, each test should restore MAX_ACCOUNTS afterwards so cases do not leak into one another.

@@ -31,12 +31,31 @@
  * 继承之后，可以重写userInfoPrefsName，accountPrefsName 这两个字段的值<br>
  * AuthTokenStore.userInfoPrefsName = "somestring";<br>
  * AuthTokenStore.accountPrefsName = "somestring";<br>
+ * 保存的账号个数上限可以通过 AuthTokenStore.setMaxAccounts(n) 调整，默认为 MAX_ACCOUNTS<br>
  */
 public class AuthTokenStore implements SharePrefUtil {
     public static final String TAG = "LoginDao";
 
-    //最多保存的账号个数
+    //最多保存的账号个数（默认值）
     public static final int MAX_ACCOUNTS = 6;
+
+    /**当前生效的账号个数上限*/
+    protected static int maxAccounts = MAX_ACCOUNTS;
+
+    /**
+     * Sets how many saved accounts are kept by saveAccount and returned by getAccounts. Values
+     * below 1 are ignored and the previous limit stays.
+     */
+    public static void setMaxAccounts(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        maxAccounts = limit;
+    }
+
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
 
     /**存放实时数据的文件名*/
     protected static String userInfoPrefsName = "RIVERSDK_REALITIME_LOGIN_SP_STORAGE";
@@ -368,7 +387,10 @@
             if (arr == null || arr.length == 0) {
                 return list;
             }
-            for (int i = 0; i < arr.length; i++) {
+            // Only the first maxAccounts entries, the newest ones, are returned, so a list stored
+            // under a larger limit shows no more than the current one.
+            int count = Math.min(arr.length, maxAccounts);
+            for (int i = 0; i < count; i++) {
                 // The last dash ends the name: the stored password (Base64) holds none.
                 int sep = arr[i].lastIndexOf('-');
                 // Each entry needs a dash, as saveAccount writes them; with none, lastIndexOf
@@ -426,6 +448,7 @@
             }
 
             boolean isExist = false;
+            int existIndex = 0;
             // Entries are split at their last dash, as in getAccounts, and the name must equal
             // username exactly; the loop stops at the first match.
             for (String it : arr) {
@@ -442,22 +465,29 @@
                     isExist = true;
                     break;
                 }
+                existIndex++;
+            }
+
+            // An entry found at or beyond the current limit was saved under a larger one and is
+            // not returned by getAccounts; it is handled as a new account instead (the replaced
+            // string above is discarded), so it moves to the front and the list is cut.
+            if (isExist && existIndex >= maxAccounts) {
+                isExist = false;
             }
 
             if(!isExist) {  // 如果用户不存在
-                // With fewer than MAX_ACCOUNTS entries the new one is prepended. Otherwise only
-                // the new entry plus the first five stored ones are kept, six in all, and the
+                // With fewer than maxAccounts entries the new one is prepended. Otherwise only
+                // the new entry plus the first maxAccounts - 1 stored ones are kept, and the
                 // entries at the tail, which were added earliest, are dropped.
-                if (arr.length < MAX_ACCOUNTS) {
+                if (arr.length < maxAccounts) {
                     result = s + "," + accountStr;
                 } else {
-                    StringBuffer sb = new  StringBuffer();
-                    sb.append(s).append(",");
-                    for (int i = 0;i < 5;i++) {
-                        sb.append(arr[i]).append(",");
-                    }
-                    result = sb.toString();
+                    result = s + "," + joinAccounts(arr, maxAccounts - 1);
                 }
+            } else if (arr.length > maxAccounts) {
+                // The list was saved under a larger limit: only the first maxAccounts entries,
+                // which include the matched one, are kept.
+                result = joinAccounts(result.split(","), maxAccounts);
             }
         } else {
             // The first entry is written with a trailing comma, the same shape the other branches
@@ -465,6 +495,18 @@
             result = s + ",";
         }
         this.setString(context, "PREF_ACCOUNTS", result);
+    }
+
+    /**
+     * Joins the first count entries of arr, each followed by a comma, the same shape saveAccount
+     * stores.
+     */
+    private static String joinAccounts(String[] arr, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count && i < arr.length; i++) {
+            sb.append(arr[i]).append(",");
+        }
+        return sb.toString();
     }
 
     /**
